The showroom store list can only be filled once. The adapter keeps whatever list it was built with, and offers no way to hand it a fresh set of stores, for example after the shopper's location changes. The only option is to rebuild the adapter or reset the whole list, which rebinds and flashes every row even when just the distances moved. The adapter should accept a new store list and update only the rows that really changed. A row whose only change is its distance should have just that text refreshed. Stores are identified by their store number.

Today the adapter stores the ArrayList it receives in its constructor and reads from it in onBindViewHolder and getItemCount. The comment on getItemCount states the limitation plainly: the reference is fixed at construction and there is no update method. The fragment builds the adapter once with its own storeArrayList and getContext(). Any later refresh therefore has two routes. The caller can mutate that same list and notify the adapter itself, or it can build a new adapter. Both end in a full rebind of every row.

A full rebind is heavier here than it looks. Each bind reads two format strings from resources. It sets six text views and replaces the details click listener, and it walks getInfo().getStoreAddress() several times per row. For a showroom list the most likely refresh is a new location, where the same stores come back with new distances and perhaps in a slightly different order. Redrawing brand, name and the three address lines for that is wasted work, and the rows visibly flicker.

I want the adapter to take a replacement list and work out the difference itself. DiffUtil is the obvious tool because it ships with the RecyclerView library the adapter already extends, so the only new import from that library is DiffUtil. I also need java.util.List for the callback, the update method and the payload-aware bind. The diff needs a stable identity for a store. The file already treats getInfo().getStoreNumber() as the store's identifier, since goToStoreDetails builds the details path from it. It is a String, so items are matched by equals on the store number. When either number is null I fall back to reference identity. Otherwise two stores with missing numbers would be treated as the same store.

Contents are compared on everything a row shows: brand, store name, street, city, state, zip and distance. I use a small null-safe equality helper, so a field that comes back null in both versions counts as equal. The distance is compared with equals after boxing. I do not know its exact type, probably a number or a string, so I avoid anything that depends on it.

The part that makes this worth doing is a partial bind. When two matched stores differ only in distance, getChangePayload returns a private marker object. The three-argument onBindViewHolder checks that every payload it gets is that marker, and if so it only rewrites the distance text. An empty payload list, or any other payload, falls back to the existing full bind. That also covers RecyclerView merging several payloads for the same row. To keep the distance formatting in one place, I move it out of onBindViewHolder into a helper that both bind paths call. The address format string stays in the full bind, so its comment has to be reworded. It currently talks about both format strings being read there.

That partial bind has one subtle consequence for the click listener. The existing comment says a fresh listener capturing the row's store is set on every bind. After a distance-only rebind the listener still holds the previous Store object, not the new one from the list. That is safe because the payload is only produced when state, city and store number all match. Street, name, brand and zip match as well. goToStoreDetails reads only state, city and store number, so the details URL it builds is identical. I still reword that comment so it no longer claims a new listener on every bind.

The alternative the code itself suggests is a setter that swaps the reference and calls notifyDataSetChanged. That is simpler, but it throws away animations and still rebinds every row, which is the awkwardness I am trying to remove. Another alternative is to clear and refill the caller's list in place so that "the count tracks the caller's list" stays literally true. That would quietly mutate the fragment's data from inside the adapter. Instead, the update method copies the incoming list into a new ArrayList, computes the diff against the current list, swaps the field and dispatches the updates to the adapter. The field stays an ArrayList, so nothing else in the class changes type.

This keeps existing callers exactly as they are. The constructor still stores the reference it is given, so until the new method is called the count and the rows still follow the caller's list. A fragment that mutates its list and notifies the adapter keeps working. Once the new method has been called, the adapter reads from its own copy. I rewrite the getItemCount comment to say exactly that, and the class header gains a sentence about handing over a new list.

Take a concrete case. The adapter shows store 100 at a distance of 2.5 and store 200 at 4.0. The new list holds store 100 at 1.8 and store 200 at 4.0, with every address field unchanged. Today the only path is a full rebind of both rows: both format strings read twice, twelve text views set and two listeners replaced. With the new path, areItemsTheSame is true for both pairs. areContentsTheSame is false for store 100 and true for store 200. getChangePayload returns the marker for store 100, so only its distance view is rewritten and store 200 is left alone.

A second case: the new list is store 200 followed by a new store 300. DiffUtil reports store 100 as removed, store 200 as moved or kept depending on position, and store 300 as inserted. Store 300 gets a normal full bind through the two-argument onBindViewHolder, with its own listener. If store 200 had also changed its street, getChangePayload would return null for it and the row would be fully rebound.

Some edge cases. An empty new list simply removes every row. The diff runs synchronously on the calling thread, which is fine for the handful of showroom stores a product page shows. For very long lists it would belong on a background thread, but nothing here suggests such lists. The diff callback dereferences getInfo() and getStoreAddress() just as the binds already do. It carries the same requirement the existing comment states, that every Store has both objects. A null list argument is not specially handled, consistent with the constructor. The callback and its own helper methods are static, so the callback holds no reference to the adapter or its context.

A test should pin down several things. An update where only distances change produces change notifications carrying the marker and not full rebinds. An update with an address change produces a change with no payload. Stores are matched by store number, so a reordered list yields moves rather than remove and insert pairs. Two stores without numbers are not collapsed into one. On the bind side, a holder bound with only the marker payload gets its distance text updated while brand, name and address views keep their previous text. A mixed or empty payload list must still produce the full bind.

@@ -3,8 +3,9 @@
  * address, plus a details link. Tapping the link builds a state/city/storeNumber.html path from
  * the store's fields and inserts it into the STORE_DETAIL_URL format string. The result, prefixed
  * with RoutingConstants.API_INDEX, is opened through the hosting BaseActivity's loadWebView. Row
- * data is read straight from the Store model on every bind; the adapter keeps no state of its own
- * beyond the list and context.
+ * data is read straight from the Store model on every full bind; the adapter keeps no state of its
+ * own beyond the list and context. A new list can be handed over later: rows are matched by store
+ * number and only changed rows are rebound, a distance-only change refreshing just the distance.
  */
 package com.android.sears.corenative.adapters.pdp;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.sears.activity.BaseActivity;
@@ -24,8 +26,14 @@
 import com.brivatia.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PdpShowRoomAdapter extends RecyclerView.Adapter<PdpShowRoomAdapter.ViewHolder> {
+
+    /**
+     * Payload marking a row whose store differs from its previous version only in distance.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     private ArrayList<Store> storeArrayList;
     /**
@@ -58,14 +66,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final Store store = storeArrayList.get(position);
-        // Both format strings are read from resources on each bind. The distance value and the
-        // city and state pair fill their placeholders.
-        String distanceFormat = context.getString(R.string.store_distance);
+        // The address format string is read from resources on each bind; the city and state pair
+        // fill its placeholders. The distance has its own helper so a distance-only update can
+        // rebind it alone.
         String addressFormat = context.getString(R.string.show_room_store_address);
 
         holder.storeBrand.setText(store.getStoreBrand());
 
-        holder.storeDistance.setText(String.format(distanceFormat, store.getDistance()));
+        bindDistance(holder, store);
 
         // Every row dereferences getInfo() and getStoreAddress(), so each Store needs both objects
         // present.
@@ -82,13 +90,39 @@
 
 
         // The listener captures this row's final store, so a recycled holder gets a fresh listener
-        // bound to its new store on every bind.
+        // bound to its new store on every full bind. A distance-only rebind keeps the earlier
+        // listener, whose store has the same state, city and store number.
         holder.storeDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToStoreDetails(store);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose store only moved nearer or farther keeps its brand, name, address and
+        // details listener; any other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && isDistanceOnly(payloads)) {
+            bindDistance(holder, storeArrayList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDistance(ViewHolder holder, Store store) {
+        String distanceFormat = context.getString(R.string.store_distance);
+        holder.storeDistance.setText(String.format(distanceFormat, store.getDistance()));
     }
 
     private void goToStoreDetails(Store store) {
@@ -102,11 +136,96 @@
         ((BaseActivity) context).loadWebView(RoutingConstants.API_INDEX + String.format(storeDetailUrl, locationUrl));
     }
 
+    /**
+     * Replaces the listed stores and notifies only the rows that differ. Rows are matched by
+     * store number; a row whose store is unchanged apart from its distance is rebound with a
+     * distance-only payload.
+     *
+     * @param newStores newStores
+     */
+    public void updateStores(List<Store> newStores) {
+        ArrayList<Store> updated = new ArrayList<>(newStores);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoreDiffCallback(storeArrayList, updated));
+        storeArrayList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // The list reference is fixed at construction and there is no update method, so the count
-        // tracks only the caller's list.
+        // Until updateStores is called the count tracks the caller's list; afterwards it tracks the
+        // adapter's own copy of the last list passed in.
         return storeArrayList.size();
+    }
+
+    /**
+     * Compares two store lists for updateStores. Stores are matched by store number, or by
+     * reference when either number is missing; a matched pair that differs only in distance
+     * yields the distance-only payload.
+     */
+    private static class StoreDiffCallback extends DiffUtil.Callback {
+
+        private final List<Store> oldStores;
+        private final List<Store> newStores;
+
+        StoreDiffCallback(List<Store> oldStores, List<Store> newStores) {
+            this.oldStores = oldStores;
+            this.newStores = newStores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Store oldStore = oldStores.get(oldItemPosition);
+            Store newStore = newStores.get(newItemPosition);
+            String oldNumber = oldStore.getInfo().getStoreNumber();
+            String newNumber = newStore.getInfo().getStoreNumber();
+            if (oldNumber == null || newNumber == null) {
+                return oldStore == newStore;
+            }
+            return oldNumber.equals(newNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Store oldStore = oldStores.get(oldItemPosition);
+            Store newStore = newStores.get(newItemPosition);
+            return sameDetails(oldStore, newStore) && sameValue(oldStore.getDistance(), newStore.getDistance());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Anything besides the distance changed means a full rebind, signalled by no payload.
+            if (sameDetails(oldStores.get(oldItemPosition), newStores.get(newItemPosition))) {
+                return PAYLOAD_DISTANCE;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(Store oldStore, Store newStore) {
+            return sameValue(oldStore.getStoreBrand(), newStore.getStoreBrand())
+                    && sameValue(oldStore.getInfo().getStoreName(), newStore.getInfo().getStoreName())
+                    && sameValue(oldStore.getInfo().getStoreAddress().getStreetAddress(),
+                    newStore.getInfo().getStoreAddress().getStreetAddress())
+                    && sameValue(oldStore.getInfo().getStoreAddress().getCity(),
+                    newStore.getInfo().getStoreAddress().getCity())
+                    && sameValue(oldStore.getInfo().getStoreAddress().getState(),
+                    newStore.getInfo().getStoreAddress().getState())
+                    && sameValue(oldStore.getInfo().getStoreAddress().getZipCode(),
+                    newStore.getInfo().getStoreAddress().getZipCode());
+        }
+
+        private static boolean sameValue(Object oldValue, Object newValue) {
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
     }
 
     /**
